The knowledge of how a session file value is laid out behind its type tag is written out twice in the settings database helper: once in the phone number lookup and once in the code that loads entries into `sessionTable`. A new or corrected type has to be handled in both, and a miss in one would leave that reader out of step with the file. Please have the layout described in a single place that both readers rely on. Results must not change, including how each reader treats an unknown tag today.

Both `findMdnFromSessionFile` and `storeinTable` read an int tag and then switch over the same five constants to decide what to take from the stream next. The UTF string, the long, the int, the boolean and the length-prefixed byte array are each spelled out in both. For these five types the only real difference is what happens afterwards: the lookup keeps a string called "phoneNumber" and drops everything else, while `storeinTable` puts every value into `sessionTable` under its key.

The duplication matters because the stream is sequential. As the comment in the lookup says, unwanted values are read purely to move on to the next entry. If someone adds a sixth type to `storeinTable` and forgets the lookup, the lookup stays parked at the start of that value and takes its bytes for the next entry. Nothing in the code ties the two switches together, so such a slip would be easy to make and hard to notice.

I want one private method, `readSessionValue`, that takes the stream and a tag already read and returns the value as an `Object`. Numbers and booleans are boxed just as `storeinTable` boxes them now, so the objects that land in the table have the same classes as before. `storeinTable` then shrinks to reading the tag, asking for the value and storing it, and the lookup shrinks to asking for the value and testing whether it is the one it wants.

The delicate point is an unknown tag, where the two readers disagree today. `storeinTable` throws an `IOException` from its default branch. The switch in the lookup has no default, so it reads nothing and goes on. If the shared method threw, the catch around the lookup's entry would end the scan, which is a different result. So I let the shared method return null without touching the stream, and `storeinTable` turns that null into the exception it throws now. Null is a safe signal, since none of the five known types can produce it.

Another route would be to have the lookup search `sessionTable` instead of reading the file itself. I don't want that: the lookup matches the name without regard to case and lets the last match win, whereas the table is keyed by the exact name, and the lookup would then depend on the table having been filled first. Sharing only the decoding of a value leaves each reader free to keep its own rules.

Take an entry named "phoneNumber" with tag 0 and the text "15550001234". Today the string case of the lookup assigns that text to `mdn_value` and prints it; afterwards the shared method returns the same text, and the check on `TYPE_STRING` and the name leads to the same assignment and the same printed line. The tag check has to stay beside the name check, because an entry of that name with tag 3 is read as an int and ignored now, and a bare cast to `String` would fail on it. For a tag of 7, `storeinTable` still throws "Read of non-supported type: 7", and the lookup still consumes only the tag and moves on.

Failures partway through a value behave as they do now. A truncated string or byte array still throws out of the read before `mdn_value` is assigned or anything is put into the table, so the lookup's catch still keeps whatever number was found earlier. The lookup does box numbers it then discards, but it already allocates an array for every byte value it skips, so I accept that small cost. The comment above the type constants names both readers as the users of the tags, which stops being true, so it has to point at the shared method instead.

A test should feed both readers a session file holding one entry of each type with "phoneNumber" last, which shows that every value is consumed to its exact length. A second file with an unknown tag should pin the difference between them: the load stops at that entry, and the lookup carries on past it. A third, with "phoneNumber" stored as an int, should leave the lookup without a number.

@@ -79,8 +79,8 @@
   private static final String API_MIN_LEVEL = "2";
   private static final int GOOGLE_SYNC_DEFAULT_STATE = 0;
   /**
-   * These tags come before every value in the session file; findMdnFromSessionFile and
-   * storeinTable use them to choose how many bytes to read next.
+   * These tags come before every value in the session file; readSessionValue uses them to choose
+   * how many bytes to read next.
    */
   public static final int TYPE_STRING = 0;
   public static final int TYPE_BYTE_ARRAY = 1;
@@ -266,29 +266,10 @@
           int type = dis.readInt();
           // Every value is read even when it is not wanted, to move the stream on to the next
           // entry. If "phoneNumber" appears more than once, the last value wins.
-          switch (type) {
-          case TYPE_STRING:
-            if (name.equalsIgnoreCase("phoneNumber")) {
-              mdn_value = dis.readUTF();
-              System.out.println("the mdn value " + mdn_value);
-            } else {
-              dis.readUTF();
-            }
-            break;
-          case TYPE_LONG:
-            dis.readLong();
-            break;
-          case TYPE_INT:
-            dis.readInt();
-            break;
-          case TYPE_BYTE_ARRAY:
-            int size = dis.readInt();
-            byte[] bytes = new byte[size];
-            dis.readFully(bytes);
-            break;
-          case TYPE_BOOLEAN:
-            dis.readBoolean();
-            break;
+          Object value = readSessionValue(dis, type);
+          if (type == TYPE_STRING && name.equalsIgnoreCase("phoneNumber")) {
+            mdn_value = (String) value;
+            System.out.println("the mdn value " + mdn_value);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -342,37 +323,42 @@
   }
 
   private void storeinTable(DataInputStream dis, String key) throws IOException {
+    int type = dis.readInt();
+    Object value = readSessionValue(dis, type);
+    if (value == null) {
+      // This IOException is caught in processFiles, which stops reading further entries but keeps
+      // those already stored.
+      throw new IOException("Read of non-supported type: " + type);
+    }
+    sessionTable.put(key, value);
+  }
+
+  // Reads the value that follows a type tag; for an unknown tag reads nothing and returns null
+
+  private Object readSessionValue(DataInputStream dis, int type) throws IOException {
     // The tag decides the value's binary form: byte arrays carry an int length before their bytes,
-    // and booleans, ints and longs are boxed before being stored.
-    int type = dis.readInt();
+    // and booleans, ints and longs are boxed before being returned.
     switch (type) {
     case TYPE_STRING: {
-      sessionTable.put(key, dis.readUTF());
-      break;
+      return dis.readUTF();
     }
     case TYPE_BYTE_ARRAY: {
       int size = dis.readInt();
       byte[] bytes = new byte[size];
       dis.readFully(bytes);
-      sessionTable.put(key, bytes);
-      break;
+      return bytes;
     }
     case TYPE_BOOLEAN: {
-      sessionTable.put(key, new Boolean(dis.readBoolean()));
-      break;
+      return new Boolean(dis.readBoolean());
     }
     case TYPE_INT: {
-      sessionTable.put(key, new Integer(dis.readInt()));
-      break;
+      return new Integer(dis.readInt());
     }
     case TYPE_LONG: {
-      sessionTable.put(key, new Long(dis.readLong()));
-      break;
+      return new Long(dis.readLong());
     }
     default:
-      // This IOException is caught in processFiles, which stops reading further entries but keeps
-      // those already stored.
-      throw new IOException("Read of non-supported type: " + type);
+      return null;
     }
   }
 
